Playing a raw resource sound makes the caller wait until the media player has finished preparing the file. Callers such as the particle drawable and the commercial break countdown probably run on the UI thread, so each sound can cost them frames, and several sounds in a row add up. We want the call that takes a resource id, stream and volume to return without that wait, with the sound starting shortly afterwards. A sound that fails after the call has returned, while preparing or playing, must still free its player and log a warning. Muted streams stay silent.

The resource overload of playSound finishes its setup by calling prepare and then start on the same thread. MediaPlayer.prepare is the synchronous form: it returns only when the player has opened and parsed the media and is ready to play. Whatever thread asks for a sound pays for that, every time, because each call prepares a player of its own.

This matters because of who calls it. ParticleSystemDrawable plays a sound per particle effect on stream 2, and the commercial break plugin plays its countdown beep the same way. Both are UI code, so the wait probably lands on the main thread, in the middle of drawing or a countdown tick. If an effect fires three sounds in one pass, the caller sits through three preparations back to back before it can go on.

The platform already offers the right tool: prepareAsync returns immediately and reports through OnPreparedListener, where start can be called. I prefer this to moving the method onto a worker thread. An executor would need its own lifetime and would queue one sound behind another, while the player already does its preparation elsewhere. A pool of decoded clips would be faster still on repeats, but it changes how sounds are loaded and limits their length, which is more than this problem calls for.

Going asynchronous changes how failures arrive. Today a file that cannot be prepared makes prepare throw, typically an IOException, and the catch block releases the player and logs "Could not play sound" with the id. With prepareAsync the same failure comes to an error listener after the method has returned, so the catch never sees it. I therefore need a listener that releases the player and logs the same message. BLog.w is called here with an exception as its last argument, so I wrap the two error codes in an IOException to keep the call in the same shape. The catch block stays for whatever still fails synchronously.

The listener has to return true. If it returned false, MediaPlayer would go on to call the completion listener for the same player, which would release it a second time. One side effect is that an error in the middle of playback, which today reaches only the completion listener and is released silently, now also leaves a warning. That seems right for a sound that was cut off.

There is also a lifetime question. While prepare runs, the player is a local variable on the caller's stack. Once the method returns during preparation, nothing in our code refers to it, and a garbage collection could finalize it before it ever plays. I keep each player in a set from just before prepareAsync until it is released. Completion, error and the catch block all go through one small helper that removes and releases, so no path forgets the set. Callbacks may come on a different thread from the caller, so the set is synchronized. Adding before prepareAsync matters too: a quick callback must not remove the player before it has been added.

Take a valid resource played with stream 2 and volume 0.5. Under the present lines the call returns after prepare and start, so the sound is already started. Under the new lines it returns straight after prepareAsync, and start runs when the prepared callback is delivered. Now take a broken file for which the player reports codes 1 and -1004. Today the caller waits for the exception; afterwards the caller has already moved on, the listener removes and releases the player, and the warning carries "MediaPlayer error 1, -1004".

Callers can notice one thing: the sound may begin slightly after the call returns, and two sounds requested together may start in either order. If the calling thread has a looper, the start also waits for that thread to get back to its messages. The method returns nothing, so no caller can be reading a result, but the comment should state the new timing. The muted check stays first, so a stream at volume 0 still returns before any player exists. The resource id becomes final so the listener can use it, which does not affect callers or overriding classes.

A test with a shadowed or fake MediaPlayer should pin down that start is not called before the prepared callback and is called once after it. It should also check that completion and error each release the player exactly once, that an error during preparation logs the resource id, and that a stream volume of 0 creates no player.

@@ -11,6 +11,9 @@
 import com.facebook.inject.InjectorLike;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Plays the app's sounds: a raw resource on a given stream at a given volume, or a sound by name,
@@ -22,6 +25,10 @@
 
   private final Context soundContext;
   private final AudioManager soundAudioManager;
+
+  /** Players being prepared or playing, held so that none is garbage collected before it is done. */
+  private final Set<MediaPlayer> activePlayers =
+      Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
   public FBSoundUtil(Context context, AudioManager audioManager) {
     this.soundContext = context.getApplicationContext();
@@ -41,9 +48,10 @@
 
   /**
    * Plays a raw resource on the given audio stream at the given volume (0 to 1); nothing plays
-   * while that stream is muted.
+   * while that stream is muted. Does not wait for the sound to be prepared: it starts shortly after
+   * this returns, and a failure by then is only logged.
    */
-  public void playSound(int resourceId, int streamType, float volume) {
+  public void playSound(final int resourceId, int streamType, float volume) {
     if (soundAudioManager != null && soundAudioManager.getStreamVolume(streamType) == 0) {
       return;
     }
@@ -61,15 +69,37 @@
       player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-          mediaPlayer.release();
+          releasePlayer(mediaPlayer);
         }
       });
-      player.prepare();
-      player.start();
+      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+          releasePlayer(mediaPlayer);
+          BLog.w(TAG, "Could not play sound " + resourceId,
+              new IOException("MediaPlayer error " + what + ", " + extra));
+          // Handled here, so the completion listener is not called as well.
+          return true;
+        }
+      });
+      player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+          mediaPlayer.start();
+        }
+      });
+      // Callers are often on the UI thread, so the preparation must not block them.
+      activePlayers.add(player);
+      player.prepareAsync();
     } catch (IOException | Resources.NotFoundException | IllegalArgumentException
         | IllegalStateException | SecurityException e) {
-      player.release();
+      releasePlayer(player);
       BLog.w(TAG, "Could not play sound " + resourceId, e);
     }
   }
+
+  private void releasePlayer(MediaPlayer player) {
+    activePlayers.remove(player);
+    player.release();
+  }
 }
